A bad CustomSensor1 name is accepted when the field is edited and only refused later, when the sensor screen is unloaded. By then the name already sits in the session configuration and the user has moved on. Please have an enabled name checked at the moment it is edited, with the same length, duplicate and character rules and the same errors as on unload. A refused name must not be stored or recorded as modified, and the edit should end in the usual failure response. Checks on unload, and reloads triggered by other fields, should behave as they do now.

The rules for this name exist, but they all live in validateOnUnload. That method reads the length bounds from the parameter's facets, compares the name with CustomSensor2's, and finally calls hasInvalidCharacters. The no-argument validate(), which handles a field edit, takes the string bean from ChangedBean and puts it straight into the session configuration. Nothing between those two steps looks at the name.

So the feedback comes at the wrong time. The user types a name, the edit appears to succeed, and the complaint arrives only on unload. In the meantime the session configuration carries a name that the same class is going to refuse. Nothing new has to be decided about which names are good; the existing decision has to be available earlier.

The obvious place is the three-argument validate, which describes itself as a cross-field check hook and returns true for every input. I decide against it. It is also what onLoadDuringFieldChange ends up running, so a check there raises a name error while the user is changing some other field, about a name that was not touched. I leave the hook as it is and have its comment say why the name check is elsewhere.

The check therefore goes into the no-argument validate(), directly after the bean is fetched and before setParam. The order matters. If I check after storing, a refused name has to be rolled back, which means remembering the previous parameter and restoring it on every failing path. Checking first means a refusal leaves nothing to undo: the session configuration keeps its previous name, and the code that records the modified parameter is never reached.

A refusal is a LocalizableRuntimeException, which is what the unload checks throw already. validate() answers such an exception with an ErrorMessageBean and the failure forward, and returns false, so I need no new reporting path. I state that in the method's comment, because from now on it is an ordinary outcome of an edit and no longer a rare one.

I do not want a second copy of the rules. Two versions of the bounds handling would drift apart, and then a name could pass on edit and fail on unload. I move the three checks into a private checkSensorName with two small helpers, one for the length and one for the duplicate, and call it from both places. The order stays length, duplicate, characters, so a name that breaks several rules gets the same error at either time.

The facets field needs some care. Today validateOnUnload assigns it just before reading the bounds. With the bounds read in checkNameLength, the assignment belongs there too, so the edit path cannot read the default facets by mistake. The field's comment names the method that replaces it, so that comment has to change as well.

For the duplicate check I need CustomSensor2's name on the edit path. The unload method gets a bean whose paths start at CustomSensor1 and CustomSensor2, and the request's CustomSensors bean has that same shape, so I use it when it is there. When the request has none, I take the CustomSensors part of the session configuration. That it comes back as a BAscotBean is probably so, given how nested parameters are addressed by dotted paths, but it is worth confirming.

Take facets with MIN 1, MAX 18 and no units, and the name "SupplyAirTempSensor", which has 19 characters. Under the present lines validate() stores it at once, and only validateOnUnload finds that 19 is greater than 18 and throws customSensors.SensorName.LengthGreater. Under the new lines the same comparison runs during the edit, the same key is raised, and the session configuration still holds the earlier name.

Take also an enabled CustomSensor2 called "TEMP" and an edit of CustomSensor1 to "temp". Today the edit goes through and the unload raises CustomSensor1.SensorName.Duplicate, because the comparison ignores case. With the new lines the edit itself raises that key. If CustomSensor2's name is disabled, the comparison is skipped in both places, and "temp" is stored provided its length and characters are fine.

Checking on edit has one consequence that a user can notice. Swapping the two sensors' names can no longer pass through a moment where both are equal; giving CustomSensor1 the other's name is refused until the other one has changed. I accept that, since the request is for the same duplicate rule at edit time, and an interim name gets around it. An empty name is likewise refused straight away when MIN is 1.

The checks on unload run only for an enabled parameter, and the edit path has to follow that. I put the getIsEnabled test in validate() around the check, so a disabled name is stored exactly as before. The edit also relies on the changed bean carrying its facets: a missing MAX reads as 0, which would refuse every non-empty name. The request's bean later receives a copy of this same bean, so it probably carries them, but I want to verify that with a real edit.

The save and unload actions for custom sensors each create a SensorNameRules and call validateOnUnload with a session and a bean. Its signature, its error keys and their arguments stay the same, including the fixed 18 in the length error. CustomSensor2's name is also still read only after the length check passes, so even an incomplete bean fails in the same order. The unload check remains necessary, because CustomSensor2's name can change after CustomSensor1's edit has been accepted.

A test should pin down both sides. On edit, a 19-character name against MAX 18, a name equal to CustomSensor2's in another case, and a name with a refused character should each return false and leave the stored parameter and the modified parameters alone, while an 18-character name should be stored. A disabled name that is too long should still be stored. Finally, validateOnUnload should raise the same keys for the same three bad names, and onLoadDuringFieldChange should raise none of them.

@@ -2,11 +2,12 @@
  * Applies the field rules for the CustomSensor1 SensorName string parameter through the
  * AscotValidator hooks. onLoad forces the configuration parameter enabled and visible and copies
  * it into the request's CustomSensors bean, while keeping that bean's earlier name. validate()
- * stores the edited bean from the request in the session configuration, records it as modified and
- * returns the updated CustomSensors bean. validateOnUnload does the real checking: name length
- * against the facet bounds, a case-insensitive clash with CustomSensor2's name, and invalid
- * characters. Each failure is raised as a LocalizableRuntimeException that carries a lexicon key
- * and arguments.
+ * checks the edited bean from the request and, when the name is acceptable, stores it in the
+ * session configuration, records it as modified and returns the updated CustomSensors bean.
+ * validateOnUnload applies the same checks again: name length against the facet bounds, a
+ * case-insensitive clash with CustomSensor2's name, and invalid characters. Each failure is raised
+ * as a LocalizableRuntimeException that carries a lexicon key and arguments; validate() turns it
+ * into an error response.
  */
 package com.honeywell.ascot.customsensors.customsensor1;
 
@@ -31,7 +32,7 @@
 
 public class SensorNameRules extends AscotValidator {
 	/**
-	 * Replaced by the parameter's facets in validateOnUnload, which reads the length bounds, units
+	 * Replaced by the parameter's facets in checkNameLength, which reads the length bounds, units
 	 * and precision from it.
 	 */
 	BFacets facets;
@@ -139,7 +140,9 @@
 
 	/**
 	 * Entry point for a field edit. It reads the session configuration and warning map, and takes
-	 * the edited string bean from the request's ChangedBean.
+	 * the edited string bean from the request's ChangedBean. An enabled name that breaks one of the
+	 * name rules is neither stored nor recorded as modified: the error goes into the response's
+	 * ErrorMessageBean, the request is forwarded to failure and the result is false.
 	 */
 	public boolean validate() {
 		try {
@@ -152,6 +155,18 @@
 			BAscotBean copyConfigBean = null;
 			BHonString paramBeanCopy = (BHonString) request.getBean(
 					"ChangedBean");
+			// The name is checked before anything is stored, so a refused edit leaves the session
+			// configuration and the modified parameters as they were. The other sensor's name is
+			// taken from the request's CustomSensors bean, or from the session configuration when
+			// the request has none.
+			if (paramBeanCopy.getIsEnabled()) {
+				BAscotBean sensorsBean = (BAscotBean) request
+						.getBean("CustomSensors");
+				if (sensorsBean == null)
+					sensorsBean = (BAscotBean) DeviceConfig
+							.getParam("CustomSensors");
+				checkSensorName(paramBeanCopy, sensorsBean);
+			}
 			// The edited bean becomes the session configuration's parameter, and the request's
 			// CustomSensors bean later gets a newCopy of it.
 			DeviceConfig.setParam("CustomSensors.CustomSensor1.SensorName",
@@ -220,7 +235,9 @@
 	}
 
 	/**
-	 * Cross-field check hook. It returns true for every input in this class.
+	 * Cross-field check hook. It returns true for every input in this class. The name rules are not
+	 * applied here, because onLoadDuringFieldChange runs this hook too and a change to another
+	 * field must not raise an error about this name.
 	 */
 	public boolean validate(BAscotBean deviceConfig, BWarningMap warningMap,
 			IUIFwRequest request) throws LocalizableRuntimeException,
@@ -242,44 +259,11 @@
 		{
 			BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
 			BAscotBean deviceConfigCopy = (BAscotBean) beanDeviceConfigActual.newCopy();
-			facets = copyParamString.getFacets();
 			BEngineeringUnitBean beanEngineeringUnitCopy = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
 			
-			// Length bounds come from the facets, converted to the display unit when a unit is set.
-			float minimumValue = facets.getf(BFacets.MIN, 0);
-			// Missing MIN or MAX facets default to 0, so a bound of 0 applies rather than being
-			// skipped.
-			float maximumValue = facets.getf(BFacets.MAX, 0);
-			// Conversion happens only when the UNITS facet is present and not BUnit.NULL. It
-			// targets the DISPLAY_UNIT facet and uses the PRECISION facet, which defaults to 0.
-			if ((((BUnit) (facets.get(BFacets.UNITS)) != null)) && (((BUnit) (facets.get(BFacets.UNITS))) != BUnit.NULL))
-			{
-				minimumValue = (float) UnitsConverterUtility.convertTo((BUnit) facets.get(BFacets.UNITS), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti(BFacets.PRECISION, 0),
-								minimumValue);
-				maximumValue = (float) UnitsConverterUtility.convertTo((BUnit) facets.get(BFacets.UNITS), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti(BFacets.PRECISION, 0),
-								maximumValue);
-			}
-			// A NaN bound is not checked. Otherwise the name length must lie within the bounds:
-			// with MIN 1 and MAX 18, an empty name (length 0) or a 19-character name throws. The
-			// message arguments always carry the fixed value 18.
-			if((!Double.isNaN(minimumValue) && (copyParamString.getValue().length()) < minimumValue) || (!Double.isNaN(maximumValue) && (copyParamString.getValue().length()) > maximumValue))
-			{
-				throw new LocalizableRuntimeException("error", "customSensors.SensorName.LengthGreater", new Object[] {"CustomSensor 1", 
-						new Integer(18)});
-			}
-			// The duplicate check against CustomSensor2's name runs only when that field is
-			// enabled. The comparison ignores case, so "Temp" and "TEMP" clash.
-			if (((BHonString) deviceConfig.getParam("CustomSensor2.SensorName")).getIsEnabled())
-			{
-				if(copyParamString.getValue().equalsIgnoreCase(((BHonString) deviceConfig.getParam("CustomSensor2.SensorName")).getValue()))
-				{
-					throw new LocalizableRuntimeException("error", "CustomSensor1.SensorName.Duplicate",
-									new Object[] {"CustomSensor 1 SensorName", ((BHonString) deviceConfig.getParam("CustomSensor2.SensorName")).getValue()});
-				}
-			}
-			
-			// Runs after the length and duplicate checks, so those errors are raised first.
-			AscotValidator.hasInvalidCharacters(copyParamString.getValue(),"CustomSensor 1 SensorName");
+			// Repeats the checks of the field edit, because CustomSensor2's name may have changed
+			// since this one was accepted.
+			checkSensorName(copyParamString, deviceConfig);
 			BHonString sensorName = (BHonString) beanDeviceConfigActual.getParam("CustomSensors.CustomSensor1.SensorName");
 			// When the checked name matches the session configuration's name, ignoring case, the
 			// field's key (bean reference plus "_SensorName") is added to the session's modified
@@ -303,6 +287,66 @@
 	}
 
 	/**
+	 * Applies the name rules to a CustomSensor1 name. The field edit and the unload both use it, so
+	 * a name gets the same verdict at either time. Paths on sensorsBean start at CustomSensor2.
+	 */
+	private final void checkSensorName(BHonString nameParam, BAscotBean sensorsBean)
+			throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		checkNameLength(nameParam);
+		checkDuplicateName(nameParam, sensorsBean);
+		// Runs after the length and duplicate checks, so those errors are raised first.
+		AscotValidator.hasInvalidCharacters(nameParam.getValue(),"CustomSensor 1 SensorName");
+	}
+
+	/**
+	 * Length bounds come from the facets, converted to the display unit when a unit is set.
+	 */
+	private final void checkNameLength(BHonString nameParam)
+			throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		facets = nameParam.getFacets();
+		// Missing MIN or MAX facets default to 0, so a bound of 0 applies rather than being
+		// skipped.
+		float minimumValue = facets.getf(BFacets.MIN, 0);
+		float maximumValue = facets.getf(BFacets.MAX, 0);
+		// Conversion happens only when the UNITS facet is present and not BUnit.NULL. It
+		// targets the DISPLAY_UNIT facet and uses the PRECISION facet, which defaults to 0.
+		BUnit unit = (BUnit) facets.get(BFacets.UNITS);
+		if (unit != null && unit != BUnit.NULL)
+		{
+			BUnit displayUnit = (BUnit) facets.get("DISPLAY_UNIT");
+			int precision = facets.geti(BFacets.PRECISION, 0);
+			minimumValue = (float) UnitsConverterUtility.convertTo(unit, displayUnit, precision, minimumValue);
+			maximumValue = (float) UnitsConverterUtility.convertTo(unit, displayUnit, precision, maximumValue);
+		}
+		// A NaN bound is not checked. Otherwise the name length must lie within the bounds:
+		// with MIN 1 and MAX 18, an empty name (length 0) or a 19-character name throws. The
+		// message arguments always carry the fixed value 18.
+		int nameLength = nameParam.getValue().length();
+		if((!Double.isNaN(minimumValue) && nameLength < minimumValue) || (!Double.isNaN(maximumValue) && nameLength > maximumValue))
+		{
+			throw new LocalizableRuntimeException("error", "customSensors.SensorName.LengthGreater",
+							new Object[] {"CustomSensor 1", new Integer(18)});
+		}
+	}
+
+	/**
+	 * The duplicate check against CustomSensor2's name runs only when that field is enabled. The
+	 * comparison ignores case, so "Temp" and "TEMP" clash.
+	 */
+	private final void checkDuplicateName(BHonString nameParam, BAscotBean sensorsBean)
+			throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		BHonString otherName = (BHonString) sensorsBean.getParam("CustomSensor2.SensorName");
+		if (otherName.getIsEnabled() && nameParam.getValue().equalsIgnoreCase(otherName.getValue()))
+		{
+			throw new LocalizableRuntimeException("error", "CustomSensor1.SensorName.Duplicate",
+							new Object[] {"CustomSensor 1 SensorName", otherName.getValue()});
+		}
+	}
+
+	/**
 	 * Gives facets, unit and symbol non-null defaults before any rule method runs.
 	 */
 	private final void initFields() {
